The rent summary stays on screen until someone taps OK or the toolbar arrow. On a shared in-car device that is a problem: if the driver walks away, the finished rent sits unconfirmed and the flow that started the summary never receives its result. Callers should be able to ask for the summary to confirm itself after a given number of seconds, exactly as if OK had been tapped. The OK button should show the time left. The countdown must not run while the screen is in the background. Existing callers keep today's behaviour of waiting for the user.

Today the screen is passive once it has been built. `initContent` fills in the toolbar, the object name and the `RentParamsView`, then only registers the activity as the click listener of `rent_summary_ok_button`. `onClick` is the only way to produce `RESULT_OK`: it calls `setResult(RESULT_OK)` and `finish()`, and the toolbar arrow is wired to the same listener. Nothing ever confirms the summary without a tap. On a device that stays in the car, an unattended summary therefore blocks whatever started it for result.

The feature is an optional auto-confirm delay, passed through the launcher. The existing `start` has eight parameters, and the finish-rent screen calls it as `start(this, 4, data, null, null, false, true, false)`. That signature must keep compiling and keep behaving the same. I keep it as it is and have it delegate to a new overload that takes one more `int autoConfirmSeconds`, with 0 meaning no countdown. The new overload builds the intent and adds the value under its own extra key, next to the flags that are already there. The old one passes 0, so the current caller still gets a summary that waits for the user. The existing javadoc stays true for the eight-argument method. The overload gets its own short comment stating the contract: any value above zero confirms after that many seconds, and zero or less disables the countdown.

For the countdown itself I use a main-looper `Handler` and a single `Runnable` that reposts itself every `COUNTDOWN_TICK_MS` (1000 ms). I prefer this to a `CountDownTimer` or a thread because it is trivial to cancel with `removeCallbacks`, which makes pausing and resuming easy, and it always runs on the UI thread, where `finish()` and the button text have to be touched. Each tick decrements `remainingSeconds`. When the count reaches zero the runnable calls the same confirm path as a tap. Otherwise it refreshes the label and posts itself again.

To make the tap and the timeout truly identical, I move the body of `onClick` into a private `confirm()`. `confirm()` removes any pending tick, then sets `RESULT_OK` and finishes. It returns early if the activity is already finishing, so a tap that lands in the same moment as the last tick cannot run twice. `onClick` keeps its comment about the OK button and the arrow and just calls `confirm()`.

For the visible countdown I do not want a new string resource or layout change, so I reuse the button's own text. In `initContent` I keep a reference to the OK view. If it is a `TextView`, which a `Button` is and which that view probably is, I remember its original text once. An `instanceof` check keeps an image-only button working; it simply shows no number. `updateOkButtonText()` writes either the original text or the original text followed by the seconds in parentheses.

Lifecycle matters here. The countdown starts in `onResume` and is cancelled in `onPause`, so a summary hidden behind another app or a dialog does not confirm itself unseen. In `onResume` I remove any pending tick before posting, so repeated resumes never stack two runnables. Resuming restarts the current second, not a fraction of it, which is harmless. I deliberately do not persist `remainingSeconds` across recreation. After a rotation `initContent` reads the extra again and the countdown starts over from the full value. That errs on the side of more time for the driver and keeps the change small.

Example: launched with `autoConfirmSeconds` 5 and a button labelled "OK". Today the button reads "OK" and nothing happens until a tap. With the change it first reads "OK (5)". After each second it reads "OK (4)", "OK (3)", "OK (2)", "OK (1)". On the fifth tick `remainingSeconds` becomes 0, `confirm()` runs, and the caller receives `RESULT_OK` about five seconds after the screen appeared. Launched through the old eight-argument `start`, `remainingSeconds` is 0: `updateOkButtonText()` leaves "OK" unchanged, `onResume` posts nothing, and behaviour matches today. A negative value behaves like 0.

I leave the hardware back button alone. It still cancels as it does today, and the task does not ask to change that.

A test should pin down several things. The eight-argument launcher puts no countdown on the intent, or puts 0. After `n` ticks with `n` set to the configured seconds, the activity is finishing with `RESULT_OK`. Pausing stops the ticks and resuming continues from the remaining count. A tap during the countdown confirms once and cancels the pending tick. The existing flow test that picks up the started summary should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,26 @@
     private static final String SHOW_NOT_DISCOUNTED_COST_KEY = "SHOW_NOT_DISCOUNTED_COST_KEY";
     private static final String SHOW_DISCOUNTED_COST_KEY = "SHOW_DISCOUNTED_COST_KEY";
     private static final String PAYMENT_COLORED_KEY = "PAYMENT_COLORED_KEY";
+    private static final String AUTO_CONFIRM_SECONDS_KEY = "AUTO_CONFIRM_SECONDS_KEY";
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView okButtonLabel;
+    private CharSequence okButtonText;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+            } else {
+                updateOkButtonText();
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     /**
      * A null title shows the default "Rent summary"; a null info line is hidden. The three flags go
@@ -31,6 +53,17 @@
      */
     public static void start(Activity activity, int requestCode, RentData rentData, String title, String info,
                              boolean showNotDiscountedCost, boolean showDiscountedCost, boolean paymentColored) {
+        start(activity, requestCode, rentData, title, info, showNotDiscountedCost, showDiscountedCost,
+                paymentColored, 0);
+    }
+
+    /**
+     * Same as above; with autoConfirmSeconds > 0 the summary confirms itself (RESULT_OK) after that many
+     * seconds, counting down on the OK button. Zero or less waits for the user, as the other variant does.
+     */
+    public static void start(Activity activity, int requestCode, RentData rentData, String title, String info,
+                             boolean showNotDiscountedCost, boolean showDiscountedCost, boolean paymentColored,
+                             int autoConfirmSeconds) {
         Intent intent = new Intent(activity, RentSummaryActivity.class);
         intent.putExtra(RENT_DATA_KEY, rentData);
         intent.putExtra(TITLE_KEY, title);
@@ -38,6 +71,7 @@
         intent.putExtra(SHOW_NOT_DISCOUNTED_COST_KEY, showNotDiscountedCost);
         intent.putExtra(SHOW_DISCOUNTED_COST_KEY, showDiscountedCost);
         intent.putExtra(PAYMENT_COLORED_KEY, paymentColored);
+        intent.putExtra(AUTO_CONFIRM_SECONDS_KEY, autoConfirmSeconds);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -60,14 +94,50 @@
         paramsView.bindData(rentData, intent.getBooleanExtra(SHOW_NOT_DISCOUNTED_COST_KEY, false),
                 intent.getBooleanExtra(SHOW_DISCOUNTED_COST_KEY, true));
 
-        findViewById(R.id.rent_summary_ok_button).setOnClickListener(this);
+        View okButton = findViewById(R.id.rent_summary_ok_button);
+        okButton.setOnClickListener(this);
+        if (okButton instanceof TextView) {
+            okButtonLabel = (TextView) okButton;
+            okButtonText = okButtonLabel.getText();
+        }
+        remainingSeconds = intent.getIntExtra(AUTO_CONFIRM_SECONDS_KEY, 0);
+        updateOkButtonText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         // Both the OK button and the toolbar arrow confirm the summary.
+        confirm();
+    }
+
+    private void confirm() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (isFinishing()) {
+            return;
+        }
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void updateOkButtonText() {
+        if (okButtonLabel != null) {
+            okButtonLabel.setText(remainingSeconds > 0 ? okButtonText + " (" + remainingSeconds + ")" : okButtonText);
+        }
     }
 
     @Override
